The region picker can show the wrong places. If a user picks one province and then quickly another, both city requests keep running, and the reply that arrives last fills the list, even when it belongs to the first province. The same can happen with districts. The picker also cannot tell a level that is loading from one that has no regions or one that failed.

Only the latest choice should fill a level, and an abandoned request should stay silent. Screens should be able to read each level's load status and repeat a failed load. Returning to a failed level should load it again.

The region picker has three levels, and each level below the provinces depends on the choice above it. `getRegion` sends a `FriendsRequest` for a parent id and writes the reply into `listCity1`, `listCity2` or `listCity3` according to `position`. The reply handler looks at nothing but `position`. It never asks whether the parent it was sent for is still the chosen one.

The cause lies in how requests are started. `request` launches the flow in `viewModelScope` and returns nothing, so `getRegion` has no handle on a call it made earlier. Every call therefore runs until it answers or fails, and the order of the replies decides what the user sees.

Take a province with id 3 and another with id 7. The user calls `selectCity(0, …)` with id 3, returns to the provinces and calls it with id 7 while the first request is still open. Today `getRegion(1, 3)` and `getRegion(1, 7)` are both running. If the reply for 7 arrives first and the reply for 3 second, `listCity2` ends up with the cities of province 3 while `city1` is province 7. The user can then combine a province and a city that do not belong together.

Districts have a less obvious variant. Suppose a city with id 31 is chosen and `getRegion(2, 31)` is open when the user changes the province. The choice clears the levels below, but the late reply writes `listCity3` again, although no city is chosen any more. Cancelling only the previous request of the same level would not cover this, because the new choice starts a request for level 1 and not for level 2.

So I need two rules. A new load for a level cancels the load still running for that level, and a changed choice cancels the loads of all levels below it. I keep the jobs in a map called `regionJobs`, keyed by position. A helper, `dropRegionLoadsBelow`, removes and cancels every entry with a key above the given position. With ids 3 and 7, the second selection cancels the job for level 1 before `getRegion(1, 7)` starts, so only the cities of province 7 can reach `listCity2`.

The alternative is to let all calls finish and compare the parent id when a reply arrives. That would protect the list, but an abandoned call that fails would still go through `ErrorEventLambda` and show an error for a choice the user has already left. Cancelling deals with both, and it also stops work that nobody needs.

Choosing the same region again needs care. In that case `selectCity` keeps the lower levels and reloads the next list, and I want to keep that behaviour. I therefore compare the id of the present choice with the new one before the state changes, and drop the lower loads only when they differ. If province 7 is tapped again while districts are loading for a city under it, the district load continues, because its parent is still valid. Only the city list is requested again.

The second gap is that a null or empty list says nothing about why it is so. I add a `regionLoads` state flow that maps each position to a `RegionLoad`, which holds the parent id and one of `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A level without an entry has not been asked for since the choice above it last changed. I keep this beside `UserLocationUIState` rather than inside it, since that class is declared elsewhere and the status can live entirely in this view model. A map also avoids index errors: `getRegion` sends any position other than 0 and 1 to `listCity3`, and a fixed array of three would throw for a position such as 3.

The reply handler writes the list first and the status second, so a screen that reads `LOADED` already finds the list in place. A successful reply with a null or empty list becomes `EMPTY`, and the list itself is stored exactly as it is now. A failed reload does not touch the list, so `FAILED` can stand next to an older list, and the comment on that value says so.

The stored parent id makes a retry simple. `retryRegion` calls `getRegion` again with the same parent, but only when the level is in `FAILED`. I also call it from `setTitlePosition`, so that going to a failed level repeats the load without any new control on the screen. This matters most for the provinces, which the settings page requests with `getRegion(0, 0)` in a `LaunchedEffect(Unit)`. If that call fails, there is no province to tap that could start another load. This assumes that screens call `setTitlePosition` in response to a tap and not on every recomposition, which still has to be checked.

That new behaviour affects `selectCity`, which currently calls `setTitlePosition` just before `getRegion`. If the next level is in `FAILED` and the user taps the same province again, the retry would start a request that `getRegion` cancels at once. So `selectCity` sets `titlePosition` directly and leaves the load to `getRegion`. The order of the title change and the load stays the same.

To obtain a job I move the body of `request` into `launchRequest`, which returns the `Job` and takes an `onFailure` callback. I do not let `request` itself return the job. Several public functions, such as `setNick`, are probably written as expression bodies around it, and their inferred return type would silently change from `Unit` to `Job`. With `request` delegating and returning `Unit`, those signatures stay as they are.

The `catch` operator lets through the cancellation of its own coroutine, but a client may answer a cancelled call with some other exception. In that case the handler would mark the level as `FAILED` although a newer load is running. I therefore call `ensureActive` on the current coroutine context before `onFailure` and `ErrorEventLambda`. For an active request the check does nothing, and the error is reported as before. All of these structures are touched from `viewModelScope` or from the UI, which should both be on the main thread, so the plain mutable map needs no lock.

Tests should control the order of the replies. With ids 3 and 7, the reply for 7 must stay in `listCity2` even when 3 would answer later, and a failure of 3 must emit no error event. A province change during a district load must leave `listCity3` null. Further cases are an empty reply giving `EMPTY`, a failure giving `FAILED` with its parent id, and `setTitlePosition` on that level sending exactly one new request. On a level that is `LOADING` or `LOADED` it must send none. Screens need their own change before they can display the status, but the corrected lists and the repeat on return work without one.

@@ -28,6 +28,9 @@
 import io.ktor.util.reflect.typeInfo
 import kh.Store
 import app.model.data.CityJson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +47,37 @@
 import network.model.CustomerId
 import x9.UploadState
 
+/**
+ * How the load of one region picker level stands.
+ */
+enum class RegionLoadState {
+    /**
+     * The request is running.
+     */
+    LOADING,
+
+    /**
+     * The list of the level holds the regions of the parent.
+     */
+    LOADED,
+
+    /**
+     * The server answered, but gave no regions under the parent.
+     */
+    EMPTY,
+
+    /**
+     * The request failed. The level keeps the list it had, if any.
+     */
+    FAILED,
+}
+
+/**
+ * The latest load of one region picker level: the parent whose regions were asked for, and how
+ * the load stands.
+ */
+data class RegionLoad(val parentId: Int, val state: RegionLoadState)
+
 class SocialViewModel(
     private val context: Context,
     private val loginApp: AuthRepository,
@@ -74,6 +108,20 @@
     private val mutableUiState = MutableStateFlow(UserLocationUIState())
     val uiState: StateFlow<UserLocationUIState> = mutableUiState.asStateFlow()
 
+    private val mutableRegionLoads = MutableStateFlow<Map<Int, RegionLoad>>(emptyMap())
+
+    /**
+     * The latest load of each region picker level, by position. A level has no entry until its
+     * list is asked for, and loses it when the choice above it changes.
+     */
+    val regionLoads: StateFlow<Map<Int, RegionLoad>> = mutableRegionLoads.asStateFlow()
+
+    /**
+     * The latest request of each region picker level, by position, kept so that it can be
+     * cancelled once its reply is no longer wanted.
+     */
+    private val regionJobs = mutableMapOf<Int, Job>()
+
     val uploadUpdates: SharedFlow<UploadState> = eventSource.eventFlow.asSharedFlow()
 
     val apiEvents = apiEvent.events
@@ -186,15 +234,34 @@
     }
 
     /**
-     * Shows the level [position] (0 province, 1 city, 2 district) of the region picker.
-     */
-    fun setTitlePosition(position: Int) = mutableUiState.update { it.copy(titlePosition = position) }
-
-    /**
-     * Loads the regions under [parentId] (0: the provinces) as the list of level [position].
+     * Shows the level [position] (0 province, 1 city, 2 district) of the region picker. If its
+     * list failed to load, it is asked for again.
+     */
+    fun setTitlePosition(position: Int) {
+        mutableUiState.update { it.copy(titlePosition = position) }
+        retryRegion(position)
+    }
+
+    /**
+     * Repeats the load of level [position] for the same parent if it failed. Does nothing while
+     * the load is running, after it succeeded, or if the level has no load.
+     */
+    fun retryRegion(position: Int) {
+        val load = regionLoads.value[position] ?: return
+        if (load.state == RegionLoadState.FAILED) getRegion(position, load.parentId)
+    }
+
+    /**
+     * Loads the regions under [parentId] (0: the provinces) as the list of level [position]. A
+     * load still running for that level is cancelled, so only the latest one fills the list.
      */
     fun getRegion(position: Int, parentId: Int) {
-        request<List<CityApi>>(FriendsRequest(api, parentId, 1)) { result ->
+        regionJobs[position]?.cancel()
+        setRegionLoad(position, parentId, RegionLoadState.LOADING)
+        regionJobs[position] = launchRequest<List<CityApi>>(
+            FriendsRequest(api, parentId, 1),
+            onFailure = { setRegionLoad(position, parentId, RegionLoadState.FAILED) },
+        ) { result ->
             val list = result.getOrThrow()
             mutableUiState.update {
                 when (position) {
@@ -203,14 +270,23 @@
                     else -> it.copy(listCity3 = list)
                 }
             }
+            // The list is set first, so a level that reads LOADED already has its regions.
+            val loadState = if (list.isNullOrEmpty()) RegionLoadState.EMPTY else RegionLoadState.LOADED
+            setRegionLoad(position, parentId, loadState)
         }
     }
 
     /**
      * Selects [city] on level [position]; a new choice clears the levels below it and loads the
-     * next level's list.
+     * next level's list. Loads still running for the levels below a new choice are cancelled.
      */
     fun selectCity(position: Int, city: CityApi) {
+        val chosen = when (position) {
+            0 -> uiState.value.city1
+            1 -> uiState.value.city2
+            else -> uiState.value.city3
+        }
+        if (chosen?.id != city.id) dropRegionLoadsBelow(position)
         mutableUiState.update {
             when (position) {
                 0 -> if (it.city1?.id == city.id) it.copy(city1 = city)
@@ -221,10 +297,26 @@
             }
         }
         if (position < 2) {
-            setTitlePosition(position + 1)
+            // Not setTitlePosition: it would retry a failed level that getRegion loads anyway.
+            mutableUiState.update { it.copy(titlePosition = position + 1) }
             getRegion(position + 1, city.id)
         }
     }
+
+    /**
+     * Cancels and forgets the loads of all levels below [position], as their parent is no longer
+     * the chosen one.
+     */
+    private fun dropRegionLoadsBelow(position: Int) {
+        regionJobs.keys.filter { it > position }.forEach { regionJobs.remove(it)?.cancel() }
+        mutableRegionLoads.update { loads -> loads.filterKeys { it <= position } }
+    }
+
+    /**
+     * Records how the load of level [position] for [parentId] stands.
+     */
+    private fun setRegionLoad(position: Int, parentId: Int, loadState: RegionLoadState) =
+        mutableRegionLoads.update { it + (position to RegionLoad(parentId, loadState)) }
 
     /**
      * A profile change succeeded: the stored info is reloaded, then the screen is told it is done
@@ -241,9 +333,27 @@
      * goes to apiEvent.
      */
     private inline fun <reified T> request(noinline request: (HttpRequestBuilder) -> Unit, noinline onResult: suspend (ApiResult<T>) -> Unit) {
-        api.converterHelper.request<Flow<ApiResult<T>>>(api.ktorfit.httpClient, request, typeInfo<Flow<ApiResult<T>>>())!!
+        launchRequest<T>(request, onFailure = {}, onResult = onResult)
+    }
+
+    /**
+     * Sends [request] like the function above, but returns the job, so that the caller can cancel
+     * the call. [onFailure] runs just before a failure is reported; a cancelled call reports
+     * nothing.
+     */
+    private inline fun <reified T> launchRequest(
+        noinline request: (HttpRequestBuilder) -> Unit,
+        noinline onFailure: () -> Unit,
+        noinline onResult: suspend (ApiResult<T>) -> Unit,
+    ): Job {
+        return api.converterHelper.request<Flow<ApiResult<T>>>(api.ktorfit.httpClient, request, typeInfo<Flow<ApiResult<T>>>())!!
             .onEach(onResult)
-            .catch { ErrorEventLambda(1, this@SocialViewModel)(this, it) }
+            .catch {
+                // A cancelled call may still end in an exception of its own, which nobody awaits.
+                currentCoroutineContext().ensureActive()
+                onFailure()
+                ErrorEventLambda(1, this@SocialViewModel)(this, it)
+            }
             .launchIn(viewModelScope)
     }
 }
